The address form on the profile edit screen can be filled and read back, but it cannot say whether the user has changed anything since the address was bound. A screen that wants to enable its save button only after a real edit, or to warn before leaving, has to keep its own copy and compare it with the result of getUserAddress. Let the view tell its caller whether the address differs from what was bound, notify it when that answer changes, and put the bound values back on request. Existing binding, validation and reading must keep working as they do.

Today bindProfileAddress copies the view model's values into five text fields and a country spinner, and then forgets them. getUserAddress reads the widgets at the moment of the call. Nothing in between remembers what the form contained when it was filled, so the view can answer "what is the address now" but not "is it different from before".

A caller can only work around this from outside. It can call getUserAddress right after binding, keep the result, and compare later, but it has no signal telling it when to compare, because the fields sit in a private binding. It also cannot restore the old values except by binding a view model again, which builds a new adapter and sets every validation model again. The view owns the widgets, so it is the right place to remember their starting content.

The first decision is what to remember. Keeping the ProfileAddressViewModel would be the shortest way, but it compares the wrong things. Its line values may be null, while an empty field reads back as an empty string, and an input filter on a field could shorten a value as it is set. I therefore read the widgets once at the end of bindProfileAddress and keep that as boundInput. Both sides of every later comparison then come from the same reader.

That reader is currentInput, which returns a small private data class holding the five strings and the spinner position. getUserAddress takes its texts from it too, so the comparison sees exactly the texts that would be returned. I do not compare two UserAddress objects, because that would depend on how that class defines equality, and I would still need the spinner position to restore the country.

The position is safe to compare because the adapter is only replaced in bindProfileAddress, which also takes a new baseline. The one awkward case is an empty country list. Calling setSelection(0) on such a spinner makes it report position 0 at first, and its next layout pass resets that to INVALID_POSITION. A plain comparison would then claim an edit that nobody made. currentInput therefore uses INVALID_POSITION whenever the spinner's count is 0, so both readings agree.

For notification I attach one TextWatcher to all five fields and an OnItemSelectedListener to the spinner. Each constructor calls observeEdits, in the same way as it already calls setLabels and applyAutomationTags. Attaching inside bindProfileAddress would be wrong, because that function may be called more than once and every call would add another watcher to each field.

The caller wants to know when the answer changes, not about every keystroke. reportUnsavedChanges therefore compares the current answer with the last reported one and stays silent when they are equal. This also deals with the spinner, which delivers its selection callback later, after layout, even when the selection was set from code. By then the baseline is in place, the answer is still false, and the late callback has no effect.

Binding needs one more guard. Setting five texts one after another fires the watcher five times, and on a second bind the first of those calls would compare a half-filled form with the old baseline. The flag isApplyingInput keeps reportUnsavedChanges quiet until all values and the new baseline are set. A single report follows, so a form that had been edited goes straight from true to false when a fresh address is bound. This also covers saving: once the caller binds the saved address, the form counts as unchanged.

Take an address with line1 "12 Mill Lane", city "Leeds" and selected country index 2. The user changes the city to "Leeds 2". Under the present code getUserAddress returns "Leeds 2", and the view has no record that "Leeds" was ever there. Under the new code boundInput holds "Leeds" and position 2, hasUnsavedChanges returns true, and the listener receives true once, at the first added character. If the user deletes the two extra characters again, the fields equal boundInput and the listener receives false.

A second example is a null line3. After binding the field is empty, so boundInput holds an empty string. If the user types "Flat 4" and clears it, the current text is an empty string again and the form counts as unchanged. getUserAddress still passes that text through orNullIfEmpty, as it does now. Trailing spaces do count as a change, which is consistent, because getUserAddress does not trim them either.

discardChanges writes boundInput back through the same Sydalio.setTextValue calls that binding uses and selects the remembered position. It leaves the adapter and the validation models alone, since neither depends on what the user typed. Before anything is bound there is no baseline, so it does nothing, and hasUnsavedChanges returns false. Whether a text layout drops an error message that is already displayed when its text is restored depends on that layout, and this still has to be checked on the screen.

Setting unsavedChangesListener calls it at once with the current answer. Otherwise a screen that registers after binding would need a separate query to give its button the right initial state. It also helps when the platform restores saved field contents over freshly bound ones: the restored text goes through the watcher, and a listener set before or after that moment ends up with the right answer.

Compatibility is simple, because everything public here is new and optional. The binding class of the edit profile screen holds this view as a ProfileAddressView field, and that type and its constructors keep their signatures. getUserAddress keeps its argument order of the three lines, post code, city and country, and it still takes the country code from the selected item. With no listener set, the watchers only do a small comparison.

Tests should pin down the transitions rather than the mechanism. After binding, the answer is false and getUserAddress returns the bound texts. Editing each of the five fields, and choosing another country, gives exactly one true, and restoring the value by hand gives exactly one false. Binding twice must not produce a passing true, and discarding must bring back every field and the country. A form bound with an empty country list must still be unchanged after a layout pass, since that is the case most easily broken later.

@@ -4,13 +4,18 @@
  * and content descriptions before any data arrives. A caller then passes a ProfileAddressViewModel
  * to bindProfileAddress, which copies its values into the widgets and gives each text layout its
  * validation model. After that, isValid checks those layouts and getUserAddress reads the current
- * widget contents back into a UserAddress.
+ * widget contents back into a UserAddress. The view also remembers what the widgets held after the
+ * last bind, so it can report whether the user has changed anything and restore those values.
  */
 package com.valraren.tda.components.account.profile
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sydalio.android.Sydalio
@@ -39,11 +44,13 @@
      * here.
      */
     constructor(context: Context) : super(context) {
+        observeEdits()
         setLabels()
         applyAutomationTags()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        observeEdits()
         setLabels()
         applyAutomationTags()
     }
@@ -53,6 +60,7 @@
         attrs,
         defStyleAttr
     ) {
+        observeEdits()
         setLabels()
         applyAutomationTags()
     }
@@ -69,12 +77,36 @@
         get() = stringProviderLazy.value
 
     /**
+     * What the widgets held right after the last bind, or null before the first one.
+     */
+    private var boundInput: AddressInput? = null
+
+    /**
+     * True while values are written from code, so that a half-filled form is never reported.
+     */
+    private var isApplyingInput = false
+
+    private var reportedUnsavedChanges = false
+
+    /**
+     * Called with the current answer of hasUnsavedChanges when it is set, and after that each time
+     * the answer changes.
+     */
+    var unsavedChangesListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedUnsavedChanges = hasUnsavedChanges()
+            value?.invoke(reportedUnsavedChanges)
+        }
+
+    /**
      * May be called more than once; each call builds a new spinner adapter and sets every
-     * validation model again.
+     * validation model again. The bound values become the new baseline for hasUnsavedChanges.
      */
     fun bindProfileAddress(
         profileAddress: ProfileAddressViewModel
     ) {
+        isApplyingInput = true
         with(binding) {
             Sydalio.setTextValue(line1, profileAddress.line1.value)
             Sydalio.setTextValue(line2, profileAddress.line2.value)
@@ -101,6 +133,10 @@
             postCodeLayout.setValidationModel(profileAddress.zip.textInputValidationModel)
             cityLayout.setValidationModel(profileAddress.city.textInputValidationModel)
         }
+        // Read back from the widgets, so that a null value and an empty field count as equal.
+        boundInput = currentInput()
+        isApplyingInput = false
+        reportUnsavedChanges()
     }
 
     /**
@@ -138,20 +174,79 @@
     }
 
     /**
+     * Runs once from each constructor, because bindProfileAddress may be called repeatedly and
+     * would add another watcher each time.
+     */
+    private fun observeEdits() {
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = reportUnsavedChanges()
+        }
+        with(binding) {
+            listOf(line1, line2, line3, postCode, city).forEach { it.addTextChangedListener(textWatcher) }
+            countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                    reportUnsavedChanges()
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = reportUnsavedChanges()
+            }
+        }
+    }
+
+    private fun reportUnsavedChanges() {
+        if (isApplyingInput) return
+        val unsavedChanges = hasUnsavedChanges()
+        if (unsavedChanges == reportedUnsavedChanges) return
+        reportedUnsavedChanges = unsavedChanges
+        unsavedChangesListener?.invoke(unsavedChanges)
+    }
+
+    /**
      * Reads what the widgets show now. The arguments are positional, so their order must stay
      * line1, line2, line3, post code, city, country. Each text goes through orNullIfEmpty. The
      * country code is null when the spinner has no selection or holds an item that is not a
      * ProfileAddressCountryModel.
      */
     fun getUserAddress() =
-        UserAddress(
-            binding.line1.text.toString().orNullIfEmpty(),
-            binding.line2.text.toString().orNullIfEmpty(),
-            binding.line3.text.toString().orNullIfEmpty(),
-            binding.postCode.text.toString().orNullIfEmpty(),
-            binding.city.text.toString().orNullIfEmpty(),
-            getSelectedCountry()?.countryISOCode
-        )
+        with(currentInput()) {
+            UserAddress(
+                line1.orNullIfEmpty(),
+                line2.orNullIfEmpty(),
+                line3.orNullIfEmpty(),
+                postCode.orNullIfEmpty(),
+                city.orNullIfEmpty(),
+                getSelectedCountry()?.countryISOCode
+            )
+        }
+
+    /**
+     * True when a text or the country differs from the last bound address; false before any bind.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val bound = boundInput ?: return false
+        return currentInput() != bound
+    }
+
+    /**
+     * Puts the last bound values back into the widgets. Does nothing before the first bind.
+     */
+    fun discardChanges() {
+        val bound = boundInput ?: return
+        isApplyingInput = true
+        with(binding) {
+            Sydalio.setTextValue(line1, bound.line1)
+            Sydalio.setTextValue(line2, bound.line2)
+            Sydalio.setTextValue(line3, bound.line3)
+            Sydalio.setTextValue(postCode, bound.postCode)
+            Sydalio.setTextValue(city, bound.city)
+            countrySpinner.setSelection(bound.countryPosition)
+        }
+        isApplyingInput = false
+        reportUnsavedChanges()
+    }
 
     /**
      * Only the five text layouts are checked; the country spinner is not.
@@ -171,4 +266,30 @@
 
     private fun getSelectedCountry() =
         binding.countrySpinner.selectedItem as? ProfileAddressCountryModel
+
+    private fun currentInput(): AddressInput =
+        with(binding) {
+            AddressInput(
+                line1.text.toString(),
+                line2.text.toString(),
+                line3.text.toString(),
+                postCode.text.toString(),
+                city.text.toString(),
+                // An empty spinner keeps the requested position until its next layout pass.
+                if (countrySpinner.count == 0) {
+                    AdapterView.INVALID_POSITION
+                } else {
+                    countrySpinner.selectedItemPosition
+                }
+            )
+        }
+
+    private data class AddressInput(
+        val line1: String,
+        val line2: String,
+        val line3: String,
+        val postCode: String,
+        val city: String,
+        val countryPosition: Int
+    )
 }
